The shared test service start is one long method. It clears the platform folder, launches the draw archive stand-in, polls its port, sets the archive property and starts main, all inline. That makes the four steps its own header describes hard to see at a glance. Small repeats have also crept in. The local URL is built twice. The login-and-password JSON body is assembled in two places. The player password is written out twice in addPlayer. The support class should read as the steps it performs, with each repeated piece written once. Nothing any test sees may change.

startService does everything in one body. After the rootUrl guard it deletes the platform folder. It works out a base directory from the basedir property or the working directory, picks a free port and builds a ProcessBuilder that runs DrawArchiveServer.java from source. It registers a shutdown hook to destroy that process and then loops on isOpen, sleeping 100 ms between tries and throwing an IllegalStateException once i passes 300. Only then does it set loto.archive.url, pick a second port, call LotoBackendCustomApplication.main and set rootUrl. The header comment promises four steps, but a reader has to find the boundaries between them inside one block of about twenty lines.

The natural seam is the archive stand-in. Everything from computing the base directory to the end of the polling loop exists only to produce one thing: a base URL that accepts connections. If that becomes a private method that returns the URL, startService shrinks to the folder clearing, setting the property from that method's result, and starting main. Those are exactly the steps the header lists. The polling loop goes into its own small method that waits on a port. It keeps the same bound, the same 100 ms sleep, the same comment about about 30 seconds, and the same exception text, "The draw archive stand-in did not start".

I considered giving the waiting method a message parameter so it could be reused. Only the archive stand-in is waited on, though. The service itself is ready as soon as main returns, so nothing calls for a second waiter. I keep the message inline rather than invent a parameter with one caller. The waiting method stays private, and so does the archive starter. Neither is meant for test classes.

The string "http://localhost:" + port appears twice, once for the archive and once for rootUrl. A tiny localUrl helper next to freePort removes that repeat. It also keeps the two URLs from drifting apart if someone later changes the host in only one of them. For port 50123 the old code gives "http://localhost:50123", and the helper gives the same text. Both rootUrl and the loto.archive.url property therefore hold identical values to today.

The second repeat is the credentials body. login builds JSON.createObjectNode().put("login", aLogin).put("password", aPassword). addPlayer builds the same shape for /api/user/add with the player's login and "secret". Both endpoints expect one object with those two fields. A private credentials method returning the ObjectNode captures that, and it needs the ObjectNode import from Jackson's node package, which the file's library already provides. For login(ADMIN_LOGIN, "wrong") the body serialised by call is still {"login":"admin@backend.example","password":"wrong"}. The field order is unchanged because the puts happen in the same order.

The third repeat is the player password. addPlayer sends "secret" when adding and again when logging in. If one of them were changed alone, the add would succeed but the login would fail and return null, and the failure would surface far from its cause. A private constant for the player password ties the two together. I keep it private because no test refers to the player password today, and widening the class's protected surface is not part of this work. ADMIN_LOGIN and ADMIN_PASSWORD stay protected and untouched, since tests use them.

Callers must see no difference. ClientTest, CombinationRoutesTest, StartAndLoginTest and DownloaderTest call startService. StartAndLoginTest also calls freePort and uses DATABASE directly to start a second main. CombinationRoutesTest and others use login, call and addPlayer, and read status and body from Answer. All of those names and signatures stay as they are. startService remains protected, static, synchronized and guarded by rootUrl. rootUrl is still assigned only after main returns, so a start that throws still leaves it null, as its javadoc says.

The order of side effects matters and must be preserved exactly. The platform folder is deleted before anything else runs, so DownloaderTest still reads only files from this start. The archive process is launched and its shutdown hook registered before polling, so a failure while waiting still leaves the hook in place to kill the child. The property is set only after the port accepts connections, because the new method returns only then. main starts only after the property is set. Computing the base directory inside the archive starter rather than in startService changes nothing, since only the ProcessBuilder uses it.

One edge case is a stand-in that never opens its port. Before, the loop threw from inside startService. Now it throws from the waiting method, and the exception propagates unchanged through the archive starter and startService. rootUrl stays null, and a later class's @BeforeAll tries again, just as now. The waiting method declares InterruptedException for Thread.sleep. The archive starter declares Exception because freePort declares Exception and ProcessBuilder.start throws IOException, and startService already declares Exception, so nothing new leaks to callers.

The comments have to stay true where they move. The base directory fallback comment, the comment on launching java on a source file, and the shutdown hook comment go with their lines into the archive starter. The polling comment goes with the loop. The comment in addPlayer about the unchecked add remains accurate, since the result is still ignored and a failed add still shows up as a null login. I add short javadoc to the new helpers in the file's style, saying what each returns and why.

I do not touch call. Creating a new HttpClient per request could be shared, but that is a change of behaviour in how connections are made and is unrelated to the repeats here. The Answer parsing rule, where an empty body gives null and non-JSON makes readTree throw, is documented and relied on by tests. isOpen also stays as it is, because its catch-everything rule is exactly what the waiting loop needs.

As for testing, the existing integration tests are the check. If the refactoring broke ordering or the URL, the archive-driven DownloaderTest or the login tests would fail at once. What should stay pinned is this. The admin login still yields a token and a wrong password still gives null. addPlayer still returns a usable token for a new user. The service starts once even when several classes call startService, which the four classes that call startService already exercise against the shared database.

@@ -21,6 +21,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Starts, once for all tests, the draw archive stand-in and the service through the program's
@@ -30,6 +31,8 @@
 
     protected static final String ADMIN_LOGIN = "admin@backend.example";
     protected static final String ADMIN_PASSWORD = "<ADMIN_PASSWORD>";
+    /** The password addPlayer gives every user it adds, and logs it in with. */
+    private static final String PLAYER_PASSWORD = "secret";
     /**
      * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is open, so
      * data outlives each request, and a second main in this JVM with the same URL sees the same
@@ -61,6 +64,18 @@
         // Earlier runs' files are removed so that what DownloaderTest reads under platform comes
         // from this start.
         FileUtil.deleteDirectory("platform");
+        System.setProperty("loto.archive.url", startArchiveServer());
+        final int aPort = freePort();
+        LotoBackendCustomApplication.main(new String[] { "--server.port=" + aPort, DATABASE });
+        rootUrl = localUrl(aPort);
+    }
+
+    /**
+     * Launches DrawArchiveServer as a separate Java process on a free port, and waits until it
+     * accepts connections.
+     * @return its base URL.
+     */
+    private static String startArchiveServer() throws Exception {
         // Falls back to the working directory when the basedir property is not set.
         final String aBaseDir = System.getProperty("basedir", new File("").getAbsolutePath());
         final int anArchivePort = freePort();
@@ -71,23 +86,34 @@
         // Kills the child process when the test JVM exits; without it the server would outlive the
         // build and keep its port.
         Runtime.getRuntime().addShutdownHook(new Thread(anArchiveServer::destroy));
+        waitUntilOpen(anArchivePort);
+        return localUrl(anArchivePort);
+    }
+
+    /**
+     * Waits until the draw archive stand-in accepts connections on the given port.
+     */
+    private static void waitUntilOpen(final int aPort) throws InterruptedException {
         // Polls every 100 ms and gives up after about 30 seconds of refused connections.
-        for (int i = 0; !isOpen(anArchivePort); i++) {
+        for (int i = 0; !isOpen(aPort); i++) {
             if (i > 300) {
                 throw new IllegalStateException("The draw archive stand-in did not start");
             }
             Thread.sleep(100);
         }
-        System.setProperty("loto.archive.url", "http://localhost:" + anArchivePort);
-        final int aPort = freePort();
-        LotoBackendCustomApplication.main(new String[] { "--server.port=" + aPort, DATABASE });
-        rootUrl = "http://localhost:" + aPort;
     }
 
     protected static int freePort() throws Exception {
         try (ServerSocket aSocket = new ServerSocket(0)) {
             return aSocket.getLocalPort();
         }
+    }
+
+    /**
+     * @return the base URL of a server listening on the given local port.
+     */
+    private static String localUrl(final int aPort) {
+        return "http://localhost:" + aPort;
     }
 
     /**
@@ -120,8 +146,15 @@
      * token is read from values.token.
      */
     protected static String login(final String aLogin, final String aPassword) throws Exception {
-        final Answer anAnswer = call("POST", "/api/connection/login", null, JSON.createObjectNode().put("login", aLogin).put("password", aPassword));
+        final Answer anAnswer = call("POST", "/api/connection/login", null, credentials(aLogin, aPassword));
         return (anAnswer.status == 200) ? anAnswer.body.path("values").path("token").asText() : null;
+    }
+
+    /**
+     * The JSON body that both the login and the user add expect: a login and a password.
+     */
+    private static ObjectNode credentials(final String aLogin, final String aPassword) {
+        return JSON.createObjectNode().put("login", aLogin).put("password", aPassword);
     }
 
     /**
@@ -131,7 +164,7 @@
      */
     protected static String addPlayer(final String aLogin) throws Exception {
         // The result of the add is not checked; if it fails, the login below returns null.
-        call("POST", "/api/user/add", login(ADMIN_LOGIN, ADMIN_PASSWORD), JSON.createObjectNode().put("login", aLogin).put("password", "secret"));
-        return login(aLogin, "secret");
+        call("POST", "/api/user/add", login(ADMIN_LOGIN, ADMIN_PASSWORD), credentials(aLogin, PLAYER_PASSWORD));
+        return login(aLogin, PLAYER_PASSWORD);
     }
 }
